The Facebook sign-in tests repeat the same few steps every time a screen starts another one for a result. They build the started screen from the intent, check which screen it is, and pass its result code and intent back. The copies differ slightly: the newsletter screen is opened without checking that it really is that screen. The steps should read once and apply the same check everywhere.

Both tests drive screens that another screen started for a result. In the login test the SDK's FacebookActivity is built from `login.intent`, left with back, and its result code and result intent are handed to the login screen through `shadowOf(screen).receiveResult(...)`. The registration test does the same for the terms screen, and before building it asserts that the started component is `RegisterTCAgreementActivity`. It then builds `RegisterNewsletterConfActivity` from the next started intent with no such assertion. So parts of the same three-step pattern appear three times, spelled out each time. The long `receiveResult` line with its two `shadowOf` calls is written out twice, and one of the three openings quietly skips the identity check.

I want two small static helpers next to the other test helpers. The first takes the `IntentForResult` and the expected activity class. It asserts that the intent's component is that class, then builds and sets up the activity and returns it typed as the class. The second takes the starting screen, the `IntentForResult` and the opened activity, and hands the opened activity's result back with `receiveResult`, exactly as the tests do now. I keep them separate rather than one helper that opens, runs a callback and hands back. The newsletter screen is only opened and clicked; its result is never handed back, because the test waits for the splash screen instead. A combined helper would either add a `receiveResult` the test never made or need a flag. Two plain helpers also keep each test readable as what a user does: open, act, hand back.

Consider the terms screen. Today the test asserts `RegisterTCAgreementActivity.class.getName()` against `terms.intent.getComponent().getClassName()`, builds the activity and later calls `receiveResult` on `select`. With the helpers the assertion and the build happen in the open helper, and `handBack(select, terms, tc)` makes the identical `receiveResult` call. The result code and result intent still come from `shadowOf(tc)`. Now consider the newsletter screen. Today, if the presenter started some other activity, `Robolectric.buildActivity(RegisterNewsletterConfActivity.class, newsletter.intent)` would still happily build a newsletter screen from it, and the test could pass for the wrong reason. With the helper, the component class name must equal `RegisterNewsletterConfActivity`, so that case now fails with a clear assertion. This only sharpens the test and loosens nothing.

For the FacebookActivity in the login test, the helper's assertion repeats the one `pressFacebook` already makes on the same intent. That is harmless and keeps the opening uniform. The `login.intent` passed to `receiveResult` stays the very intent the screen started with, which matters because the shadow matches the result to the request by that intent. The generic return type lets callers keep declaring the opened screen as `Activity`, so nothing else in the tests changes.

No new imports are needed: `Robolectric`, `IntentForResult`, `assertEquals` and `shadowOf` are all already in use. The helpers are private to the test class, so nothing outside depends on them.

@@ -100,15 +100,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Opens the screen that was started for a result, after checking that it is the expected one. */
+    private static <T extends Activity> T open(IntentForResult started, Class<T> type) {
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Hands the opened screen's result back to the screen that started it, as Android does when it finishes. */
+    private static void handBack(Activity screen, IntentForResult started, Activity opened) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     @Test
     public void facebookLoginOfAnUnknownAccountShowsAccountNotFound() throws Exception {
         Activity screen = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         IntentForResult login = pressFacebook(screen, R.id.fb_login_button);
 
         // The SDK's screen opens; left with back, its cancel reaches the login screen, which stays as it is.
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent).setup().get();
+        Activity facebook = open(login, FacebookActivity.class);
         facebook.onBackPressed();
-        shadowOf(screen).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        handBack(screen, login, facebook);
         assertEquals(null, dialogMessage());
 
         answer(screen, pressFacebook(screen, R.id.fb_login_button), "token-of-nobody");
@@ -126,12 +137,11 @@
         // Facebook's profile request can't answer for this token; the terms come next all the same
         await(() -> shadowOf(select).peekNextStartedActivityForResult() != null);
         IntentForResult terms = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(RegisterTCAgreementActivity.class.getName(), terms.intent.getComponent().getClassName());
-        Activity tc = Robolectric.buildActivity(RegisterTCAgreementActivity.class, terms.intent).setup().get();
+        Activity tc = open(terms, RegisterTCAgreementActivity.class);
         tc.findViewById(R.id.tcAgreementAgree).performClick();
-        shadowOf(select).receiveResult(terms.intent, shadowOf(tc).getResultCode(), shadowOf(tc).getResultIntent());
+        handBack(select, terms, tc);
         IntentForResult newsletter = shadowOf(select).getNextStartedActivityForResult();
-        Activity conf = Robolectric.buildActivity(RegisterNewsletterConfActivity.class, newsletter.intent).setup().get();
+        Activity conf = open(newsletter, RegisterNewsletterConfActivity.class);
         conf.findViewById(R.id.abort).performClick();
         await(() -> started(SplashScreen.class));
         assertTrue(Injector.getAppComponent().getCoreUserManager().isLoggedIn());
